An operation can report more than one outcome today. Nothing stops finish from firing onFinish after abort already fired onCancel. An error can arrive after a finish, and progress keeps coming after the operation has ended. A second begin fires onBegin again. A caller only learns "running or not", never whether the operation finished, was cancelled or failed. Each run should deliver exactly one terminal callback, even when two threads race to end it. Late progress and late outcomes should be dropped. Callers should be able to ask how the operation ended.

The base class keeps its whole lifecycle in one volatile boolean. begin sets running to true and fires onBegin. abort, reportError and finish each set it to false and fire onCancel, onError or onFinish, provided a callback is set. None of these methods looks at the flag before it acts. So every call reaches the callback, however many times an outcome has already been delivered. progress does not touch the flag at all, and its comment says outright that it still fires after finish or abort.

This is a real gap for an RCSP operation. The outcome usually comes from the device response path, while a cancel or an error can come from a disconnect or a user action on another thread. Take the sequence begin, finish, abort(3). Today the callback sees onBegin, then onFinish, then onCancel(3), and isRunning ends up false. A listener that closes a dialog on onFinish and shows "cancelled" on onCancel does both. Likewise, progress(50) after finish still calls onProgress(50). Two threads calling reportError and finish at almost the same moment both deliver their events. volatile only makes the write visible; it gives no way to decide who won.

The boolean also throws information away. After the operation ends, isRunning is false whether it succeeded, was cancelled or failed. A caller that wants to know the result has to remember it from the callback. A volatile flag cannot fix any of this, so the state needs to become something that records the stage and can be changed atomically.

I replace the flag with an AtomicReference holding a small public enum State: IDLE, RUNNING, FINISHED, CANCELLED and FAILED. isRunning keeps its contract and returns true exactly when the state is RUNNING. A new getState gives the full stage to callers that want it. The enum is nested and public so that callers can compare against it without a separate file. It adds only one import, java.util.concurrent.atomic.AtomicReference.

The core is a private helper, endWith, that moves to a terminal state. It loops with compareAndSet, starting from the current state, for as long as that state is IDLE or RUNNING. It returns true only for the thread whose compareAndSet succeeds. abort, reportError and finish each call it with their target state and fire their callback only when it returns true. Whichever terminal call lands first wins, and every later one, on any thread, is a no-op as far as the callback is concerned.

I allow the terminal transition from IDLE as well as from RUNNING, on purpose. Subclasses probably fail early in start, for example on a bad argument or a missing device. They may call failWithCode or reportError before they ever call begin. Today that delivers onError. If only RUNNING could end, such an error would vanish silently. That would be worse than the duplicate events I am trying to remove. An operation that is ended before it begins therefore still reports its outcome, exactly once.

begin uses getAndSet(State.RUNNING). If the previous value was already RUNNING, it returns without firing onBegin, so a double begin no longer produces two onBegin events. From IDLE or from any terminal state it switches to RUNNING and fires onBegin. That keeps reuse possible: a subclass that retries by calling begin again on the same instance still works, and each new run may again end once. I thought about forbidding begin after a terminal state. But nothing in the class says an instance is single use, and refusing a restart would change behaviour that subclasses may rely on.

reportError keeps its log line exactly as it is, "callbackError : code = " followed by the code, a comma and the message. It still logs even when no callback is set. It now also logs when the operation has already ended. A late error is still worth seeing in the log even though the listener does not hear about it. So the transition is attempted first, the log is written unconditionally, and onError fires only if the transition succeeded and a callback exists. failWithCode needs no change because it goes through reportError.

progress now fires only while the state is RUNNING. Its comment currently documents the opposite, so I rewrite it to say that progress before begin or after an ending is dropped. This is a visible change for any subclass that reports progress without calling begin first. I think that is unlikely, since begin is what fires onBegin, but subclasses still have to be checked for it. The class header comment also talks about a running flag and about clearing it. I reword it to describe the stages and the one-terminal-event rule.

Take the earlier examples under the new code. begin, finish, abort(3) gives onBegin and onFinish, and the abort is ignored. getState returns FINISHED and isRunning returns false. progress(50) after that does nothing. reportError(5, "x") on an IDLE operation moves it to FAILED, logs, and fires onError(5, "x"), as it does today. A following finish does nothing. begin on that failed operation moves it back to RUNNING and fires onBegin. If two threads call finish and abort concurrently on a RUNNING operation, exactly one compareAndSet succeeds. The listener gets either onFinish or onCancel, never both, and getState agrees with whichever it got.

There are some edge cases to keep in mind. The callback field is still a plain public field read without synchronisation, as today. I leave that alone because it is unrelated to the lifecycle. The callbacks are invoked after the state has changed. So a listener that calls isRunning from inside onFinish sees false, as it does today. A listener that calls abort from inside onFinish gets no second event. Methods named begin, abort, reportError, finish and progress keep their signatures and return types, so subclasses that override or call them still compile. resultCheckError, statusError, getDevice, DEFAULT_TIMEOUT and the constructor's null check are untouched.

I considered the simpler fix of checking the boolean inside each terminal method, returning early when it is already false. That cannot tell "never started" from "already ended", so it would either lose early errors or keep duplicates. Its check-then-set is still a race between threads. A synchronized block around each method would fix the race, but it would hold a lock while the callback runs. A callback that re-enters the operation from another thread could then deadlock. The compare-and-set approach avoids both problems and still answers how the operation ended.

Tests should pin down these cases. A second begin while running fires no second onBegin. Any second terminal call after finish, abort or reportError fires nothing, and getState keeps the first terminal value. reportError before begin still fires onError and leaves the state FAILED. It still logs when it is ignored. progress is delivered only between begin and the end. begin after an ending starts a fresh run. A concurrency test should start many threads, each calling one of finish, abort and reportError on the same running operation, and check that the callback receives exactly one terminal event.

@@ -1,13 +1,16 @@
 /*
- * Base class for operations on a non-null RcspConnection that tracks a running flag and turns
- * lifecycle steps into RcspCallback events. begin sets the flag and fires onBegin, while abort,
- * reportError (also reached through failWithCode) and finish clear it and fire onCancel, onError
- * or onFinish. Each event is skipped when no callback is set, and start and sendOpCode are left to
- * subclasses.
+ * Base class for operations on a non-null RcspConnection that tracks a lifecycle State and turns
+ * lifecycle steps into RcspCallback events. begin moves the operation to RUNNING and fires onBegin,
+ * while abort, reportError (also reached through failWithCode) and finish end it as CANCELLED,
+ * FAILED or FINISHED and fire onCancel, onError or onFinish. Only the first ending of a run fires
+ * its event, even when several threads race to end it. Each event is skipped when no callback is
+ * set, and start and sendOpCode are left to subclasses.
  */
 package app.bluetooth.rcsp;
 
 import android.bluetooth.BluetoothDevice;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import errors.BleCommands;
 import errors.BleErrors;
@@ -18,10 +21,22 @@
 public abstract class BaseRcspOperation implements RcspOperation {
 
     /**
-     * Volatile so that a change made by begin, abort, reportError or finish on one thread is seen
-     * by isRunning on another.
+     * Lifecycle stage of an operation. It starts IDLE, moves to RUNNING on begin and ends in
+     * exactly one of FINISHED, CANCELLED or FAILED per run.
      */
-    private volatile boolean running;
+    public enum State {
+        IDLE,
+        RUNNING,
+        FINISHED,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * Held atomically so that concurrent calls to begin, abort, reportError or finish agree on a
+     * single transition, and isRunning or getState on another thread sees the result.
+     */
+    private final AtomicReference<State> state = new AtomicReference<>(State.IDLE);
 
     public final String tag = getClass().getSimpleName();
 
@@ -46,7 +61,11 @@
 
     @Override
     public boolean isRunning() {
-        return running;
+        return state.get() == State.RUNNING;
+    }
+
+    public State getState() {
+        return state.get();
     }
 
     @Override
@@ -68,15 +87,23 @@
         return BleCommands.createError(command, BleErrors.ERR_COMMAND_STATUS, op, null);
     }
 
+    /**
+     * Moves the operation to RUNNING and fires onBegin. A call while it is already running is
+     * ignored; an operation that has ended may be begun again.
+     */
     public void begin() {
-        running = true;
+        if (state.getAndSet(State.RUNNING) == State.RUNNING) {
+            return;
+        }
         if (callback != null) {
             callback.onBegin();
         }
     }
 
     public void abort(int code) {
-        running = false;
+        if (!endWith(State.CANCELLED)) {
+            return;
+        }
         if (callback != null) {
             callback.onCancel(code);
         }
@@ -91,29 +118,47 @@
     }
 
     public void reportError(int code, String message) {
-        // The flag is cleared and the error logged even when no callback is set.
-        running = false;
+        // The error is logged even when no callback is set or the operation has already ended,
+        // but onError fires only when this call is the one that ends the operation.
+        boolean ended = endWith(State.FAILED);
         Logger.error(tag, "callbackError : code = " + code + ", " + message);
-        if (callback != null) {
+        if (ended && callback != null) {
             callback.onError(code, message);
         }
     }
 
     public void finish() {
-        running = false;
+        if (!endWith(State.FINISHED)) {
+            return;
+        }
         if (callback != null) {
             callback.onFinish();
         }
     }
 
     /**
-     * Unlike the other events, this neither checks nor changes running, so it still fires after
-     * finish or abort.
+     * Fires only while the operation is running; progress reported before begin or after finish,
+     * abort or reportError is dropped. The state itself is not changed.
      */
     public void progress(int value) {
-        if (callback != null) {
+        if (state.get() == State.RUNNING && callback != null) {
             callback.onProgress(value);
         }
+    }
+
+    /**
+     * Moves an IDLE or RUNNING operation to the given terminal state. Returns true only for the
+     * call that performs the move, so each run reports at most one ending.
+     */
+    private boolean endWith(State target) {
+        State current = state.get();
+        while (current == State.IDLE || current == State.RUNNING) {
+            if (state.compareAndSet(current, target)) {
+                return true;
+            }
+            current = state.get();
+        }
+        return false;
     }
 
     public BluetoothDevice getDevice() {
